On the full grammar screen, the search query is lost whenever the activity is recreated, for example when the phone is rotated. The reader is left with the whole unfiltered list and an empty, collapsed search box. They must type the query again to get back to the entries they were reading. The screen should keep the current search across recreation: the same filter should be applied to the list, and the search field should show the same text again. Closing the search or clearing the text should still return the full list, as it does now.

Today the activity keeps no record of what the user searched for. In `onCreateOptionsMenu`, both `onQueryTextSubmit` and `onQueryTextChange` hand the text straight to `adapter.filterItems` and return false. The text lives only in the `SearchView` and in whatever filter state `TopicAdapter` holds. When the system recreates the activity on a configuration change, `onCreate` runs from scratch. It builds a fresh `items` list through `loadFullGrammar`, then a new `TopicAdapter` with mode 2, and the toolbar menu is inflated again. The query and the filter from before are gone.

Take an example. The user types "tense" and the list narrows to the matching entries. They rotate the device. Under the present code the new activity shows every entry loaded from the file, behind the leading 0 placeholder, and the search box is collapsed and empty. With the change, "tense" is written into the saved-state bundle before the old instance goes away. The new `onCreate` reads it back and calls `adapter.filterItems("tense")` right after `recyclerView.setAdapter(adapter)`. When the menu is built, the search item is expanded and its field shows "tense". The list and the box agree, as they did before the rotation.

The state to keep is one string, so I hold it in a `currentQuery` field that starts as an empty string. Both listener callbacks assign to this field before they filter. `onSaveInstanceState` puts it into the bundle under a private key, and `onCreate` reads it with `getString(key, "")`, so the field is never null. I considered saving the adapter's filtered list instead, or reading the text back from the `SearchView` at save time. The list is rebuilt from the data file on every create anyway, and the adapter already knows how to filter from a string. The search view may also never have been created when the state is saved. A plain string that follows the listener is the smallest piece of state that fully describes the screen.

Ordering matters in `onCreateOptionsMenu`. Expanding a collapsible action view, or un-iconifying a `SearchView`, can reset its query and fire `onQueryTextChange`. `setQuery` itself fires the listener as well. If the listener were attached first, those calls would run `filterItems("")` and then the saved query. The empty call would also overwrite `currentQuery` in the middle of the restore. So the restore runs before `setOnQueryTextListener`, and the only filtering on recreation is the one call in `onCreate`. After the text is put back, I call `clearFocus` so the keyboard does not pop up over a list the user was reading.

I call both `expandActionView` on the item and `setIconified(false)` on the view. The menu item is probably declared as a collapsible action view, but I have not checked the menu resource. If it is not collapsible, `expandActionView` does nothing and only un-iconifying makes the restored text visible. Either way the field ends up open and showing the query.

For the edge cases, collapsing the search view, or deleting the text with the keyboard, goes through `onQueryTextChange` with an empty string. That now also resets `currentQuery` to "", so a later rotation restores nothing. That matches what the user sees. A first launch has a null `savedInstanceState`, so nothing is read and the screen behaves exactly as it does now. A query that matches nothing is still restored as-is; the list is just empty, the same as before the rotation. `loadFullGrammar` still appends to `items` without clearing it, but each recreation makes a new instance with a fresh `items` list, so the restore causes no duplicates.

No other file needs to change. `ActivityMainApplication` starts this screen with only its class, and the home test lists the class too. Neither touches the menu or the saved state, and the data file is read exactly as before. The back key and the up arrow keep their current behaviour.

A test should type a query, recreate the activity, and check two things: the search field shows the same text, and the adapter shows only the filtered entries. It should also check that clearing the field before recreating gives the full list afterwards.

@@ -55,6 +55,11 @@
 
     TopicAdapter adapter;
     private List<Object> items = new ArrayList<>();
+
+    // Key under which the current search text survives recreation of the screen.
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    // Last text seen by the search listener; empty when no search is active.
+    private String currentQuery = "";
 
 
     /**
@@ -127,6 +132,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across rotation so the filtered list does not reset to the full list.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onBackPressed() {
         // The screen closes only when AdManager runs the finish callback.
         AdManager.getInstance().showInterstitial(ActivityNguPhapToanTap.this, () -> ActivityNguPhapToanTap.this.finish());
@@ -171,6 +183,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // A search that was active before recreation is applied again to the freshly loaded list.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            if (!currentQuery.isEmpty()) {
+                adapter.filterItems(currentQuery);
+            }
+        }
+
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -184,11 +204,21 @@
         searchText.setHint("Tìm Kiếm...");
         searchText.setHintTextColor(Color.LTGRAY); // Đặt màu gợi ý
 
-        // Both submit and every change go to filterItems; returning false leaves SearchView's
-        // default behaviour in place.
+        // A query kept from before the screen was recreated is put back into the field before the
+        // listener is attached, so the filter already applied in onCreate is not run again.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Both submit and every change go to filterItems and are remembered as the current query;
+        // returning false leaves SearchView's default behaviour in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 adapter.filterItems(query);
                 return false;
             }
@@ -196,6 +226,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Khi nội dung tìm kiếm thay đổi
+                currentQuery = newText;
                 adapter.filterItems(newText);
                 return false;
             }
